The store details page loads at most once. Once any reply has been handled, even one that could not be parsed or that the server rejected, the page stays blank or stale and never asks again, and the user gets no message. Hosts also have no way to ask for fresh store data.

A bad reply should be treated like a network failure: tell the user and retry the next time the page becomes visible. A host should be able to reload the details, and every section should then show the new reply, with nothing left over from the old one.

Today `setUserVisibleHint` starts `doAction` only while `isLoading` and `isLoadComplete` are both false. `loadData` sets `isLoadComplete = true` before it even tries to parse. The comment there says so openly: a malformed body counts as loaded, and the fragment never requests it again. The same holds for a reply that parses but does not have error code 0 with "success", and for a reply without a store. In all three cases the dialog closes, nothing is shown and no message appears. Because the flag is set, no later visibility change helps either. The only failure the user can recover from is a network error, whose listener clears `isLoading` and leaves `isLoadComplete` false.

The `loadData` javadoc names the reason the flag is so strict: the guard exists because `vs_sjzp` and `vs_sjcz` can each be inflated only once. The second `inflate()` on a stub that is already gone throws. So the one-shot behaviour is not really a policy choice. The binding code simply cannot run twice. Any real fix has to make `loadData` safe to run again, and only then loosen the flag.

To make the binding rerunnable, I keep the views returned by the two stubs in new fields, `sjzpSection` and `sjczSection`. The stub is inflated only while its field is null, and afterwards the same view is shown or hidden. Rechecking `findViewById` on the stub id would also work, but holding the returned view is simpler and says clearly what it is for. When a later reply has no photos or no qualification files, the matching section is set to GONE instead of staying filled with the previous lists. The grids themselves already get a fresh adapter, new layout params and a new item listener on each pass. That is harmless to repeat, so I leave that part as it is.

Next is the indicator and header click. Today the indicator is turned VISIBLE and the header gets `this` as click listener only when a list has more than three entries, and nothing ever turns them off. On a second pass, a store that went from four photos to two would keep the "more" indicator and a header that opens the pager. I move both sections onto one small helper, `bindMoreIndicator`, which takes the indicator id, the header id and the over-three test. It sets the indicator VISIBLE or GONE. It then either attaches the click listener or removes it and clears clickability, because a null listener alone leaves the view clickable. The two sections used identical logic with different ids, so one helper keeps them from drifting apart. On a first load with three or fewer entries, the indicator is now explicitly GONE. The stub layouts probably already start it hidden, since the old code only ever made it visible, but that is worth checking in the layout.

The verification row has the same one-way problem. An unverified store hides `re_verify`, and nothing shows it again. In the verified branch I set the row VISIBLE before setting the text. Coupons are mostly fine already, because a non-empty list clears `li_add` before adding rows. But an empty or missing list leaves old coupon rows in place. I do not want to clear `li_add` unconditionally, because on a first load without coupons that would also remove whatever the layout itself put there, and today that is left untouched. So a `hasCouponRows` flag records that `loadData` added rows. An empty list clears the container only when the flag is set. The non-empty path, including its existing `removeAllViews`, behaves exactly as before.

The coordinates need care too. `getGpsLocation` sends its request only while both `gpsLat` and `gpsLng` are empty, and `showMapPupopWindow` calls it only when `gpsLat` is empty. After a reload with a moved store, Amap would be sent to the old converted point. So when the new `lat` or `lng` string differs from the stored one, I cancel anything under `TAG2` and set both converted values back to null, which is their state before any conversion. Cancelling matters: a conversion for the old point that is still in flight could otherwise land in `callBack` after the reset and fill in stale values. On the very first load `lat` is null, so the check always fires, but there is nothing to cancel and both values are already null. That makes the first load a no-op in practice.

With binding now safe to repeat, I move `isLoadComplete = true` inside the branch where the reply is valid and carries a store. All failure paths go through one new `onLoadFailed`: the parse exception, the rejected reply, the missing store and the network error listener. It hides the dialog, clears `isLoading`, keeps `isLoadComplete` false and shows the existing "数据请求失败！" toast. The network path keeps the same text and effect as before, with hide and flag reset merged into the helper. The visible change is that a bad reply now shows that toast and is retried on the next visibility change, where before it failed silently and permanently.

I thought about a retry button inside the page instead. The layout has no error view to hook into, though, and building one in code for a single fragment is more than the problem needs. Retrying on the next visibility change is what the network-error path already promised, so extending that promise to bad replies is consistent. For an explicit refresh I add a public `reload()`. It clears `isLoadComplete`, then returns early when `rootView` is null or a request is already in flight. Otherwise it shows the dialog and calls `doAction`. Before the view exists, it only arms the next visibility change. That avoids running `loadData` against a null `rootView` through this new path. The order activities construct the fragment with `new KD_SJ_Fragment()` and use nothing else on it, so adding a public method changes nothing for them.

Some things stay untouched. `doAction` still cancels `TAG` before adding a request, so a reload during an in-flight request could not stack requests even without the `isLoading` check. The success test is still `getErrorMsg().equals("success")`. `onDestroy` still cancels both tags and clears both lists. The popup, dialing and map intents are unchanged. They read `lat`, `lng`, `gpsLat`, `gpsLng` and `storeName` as before, and those now simply hold the latest reply.

Several comments turn false and need rewriting: the field comment on `isLoading`/`isLoadComplete`, the one on the converted coordinates (they can now be emptied again), the `setUserVisibleHint` comment, the `loadData` javadoc and the "flags change before parsing" note, the coupon comment about empty lists, and the photo-stub comment. The error-listener comment becomes a short pointer to the shared failure handling.

A concrete case: the first reply body is an HTML error page. Today gson throws, the stack trace prints, `isLoadComplete` is already true, and the page stays blank with no message for the life of the fragment. With the change the user sees "数据请求失败！". `isLoadComplete` stays false, and the next time the page becomes visible `doAction` runs again. Likewise, a reply with error code 1 today leaves the page blank and marked loaded. Now it produces the toast and a retry.

A second case: a reply with four photos, then `reload()`, then a reply with two photos and no coupons for an unverified store that moved from lat "31.8" to "31.9". Today the reload could not happen, and forcing `loadData` a second time would throw at `vs_sjzp.inflate()`. With the change, `sjzpSection` is reused and stays visible with a two-item grid, `more_sjpz` becomes GONE and the `li_sj_pz` header stops responding. The old coupon rows are removed because `hasCouponRows` was true, `re_verify` is hidden, and the converted coordinates are cleared, so the next map popup converts "31.9" afresh.

Tests should pin down four things. First, a malformed or rejected reply leaves `isLoadComplete` false and a later visible hint triggers a new request. Second, a second valid reply does not throw and reuses the inflated sections. Third, indicator visibility and header clickability follow the over-three rule in both directions. Fourth, coupon rows, the verify row and the converted coordinates reflect only the latest reply. It is also worth checking that a first load with no coupons leaves `li_add`'s layout children alone.

@@ -119,16 +119,29 @@
     private String storeName;
     /**
      * Converted coordinates for Amap; they stay empty until callBack or the error listener fills
-     * them, and once filled getGpsLocation sends no more requests.
+     * them, and once filled getGpsLocation sends no more requests until a reply brings different
+     * store coordinates and empties them again.
      */
     private String gpsLng,gpsLat;
     private int Height;
     /**
-     * isLoading blocks a second request while one is in flight; isLoadComplete blocks any reload
-     * once a response has been handled, even a response that could not be parsed.
+     * isLoading blocks a second request while one is in flight; isLoadComplete blocks automatic
+     * reloads once a valid store reply has been shown. A reply that cannot be parsed or is not a
+     * success leaves isLoadComplete false, so the page tries again when it next becomes visible.
      */
     private boolean isLoading = false;
     private boolean isLoadComplete = false;
+    /**
+     * Views returned by the two ViewStubs. A stub can be inflated only once, so later loads reuse
+     * these views and only show, hide and refill them.
+     */
+    private View sjzpSection;
+    private View sjczSection;
+    /**
+     * True while li_add holds coupon rows added by loadData, so a later reply without coupons
+     * clears them without touching what the layout itself placed there.
+     */
+    private boolean hasCouponRows = false;
 
     @Override
     public void onDestroy() {
@@ -148,14 +161,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before or after the view exists; showProgressDialog ignores the
-        // call while dialog is null, so the request still starts. A failed request resets
-        // isLoading in the error listener, so the next time the page becomes visible it tries
-        // again.
+        // call while dialog is null, so the request still starts. A failed request or a reply
+        // that is not a valid store reply resets isLoading and leaves isLoadComplete false, so
+        // the next time the page becomes visible it tries again.
         if(getUserVisibleHint() && !isLoading && !isLoadComplete){
             isLoading = true;
             showProgressDialog("加载中...",true);
             doAction();
         }
+    }
+
+    /**
+     * Fetches the store details again even after a successful load, for example when the host
+     * wants to show fresh data. Before the view exists it only clears isLoadComplete, so the next
+     * visibility change loads; while a request is in flight it does nothing more.
+     */
+    public void reload() {
+        isLoadComplete = false;
+        if(rootView == null || isLoading){
+            return;
+        }
+        isLoading = true;
+        showProgressDialog("加载中...",true);
+        doAction();
     }
 
     @Override
@@ -202,11 +230,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the dialog is hidden and isLoading is cleared, but
-                // isLoadComplete stays false so the next visibility change retries.
-                Toast.makeText(getActivity(),"数据请求失败！",Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
-                isLoading = false;
+                // A network failure is handled like a bad reply: the dialog is hidden, the user
+                // is told, and the next visibility change retries.
+                onLoadFailed();
             }
         }) {
             @Override
@@ -230,35 +256,45 @@
     }
 
     /**
-     * Runs once per successful response because isLoadComplete then blocks further requests; that
-     * matters because each ViewStub below can be inflated only once.
+     * Binds a store reply to the views. It can run more than once, after a failed attempt or a
+     * reload, so every section is set from the new reply; each ViewStub is inflated only the
+     * first time and its view is reused afterwards.
      */
     private void loadData(String response) {
         hideProgressDialog();
-        // The flags change before parsing, so a malformed body still counts as loaded and the
-        // fragment will not request it again.
-        isLoadComplete = true;
         isLoading = false;
         SJContentModel contentModel;
         try {
             contentModel = SHTApp.gson.fromJson(response, SJContentModel.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            onLoadFailed();
             return;
         }
         // Only an error code of 0 together with the message "success" counts as a valid reply;
-        // anything else leaves the views as they were inflated.
+        // anything else is reported as a failure and the views keep what they showed before.
         if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
             SJModel2 model = contentModel.getResult().getStore();
             if(model != null){
+                // Only a reply that carries a store counts as loaded.
+                isLoadComplete = true;
                 // Replaces the name from the arguments with the server's name, which the map
                 // intents later use as the destination label.
                 storeName = model.getName();
                 //店铺电话
                 ((TextView)rootView.findViewById(R.id.phone)).setText("店铺电话: " + model.getPhone().split(" ")[0]);
                 phone = model.getPhone();
-                lat = model.getLat()+"";
-                lng = model.getLng()+"";
+                // When the store coordinates change, the converted ones belong to the old place,
+                // so they are dropped and any conversion still in flight is cancelled.
+                String newLat = model.getLat()+"";
+                String newLng = model.getLng()+"";
+                if(!newLat.equals(lat) || !newLng.equals(lng)){
+                    SHTApp.getHttpQueue().cancelAll(TAG2);
+                    gpsLat = null;
+                    gpsLng = null;
+                }
+                lat = newLat;
+                lng = newLng;
                 //店铺地址
                 ((TextView)rootView.findViewById(R.id.address)).setText("店铺地址: " + model.getAdress());
                 //营业时间
@@ -275,6 +311,8 @@
 
                 //店铺认证
                 if(model.getIsverify() == 1){
+                    // An earlier reply may have hidden the row, so it is shown again.
+                    rootView.findViewById(R.id.re_verify).setVisibility(View.VISIBLE);
                     ((TextView)rootView.findViewById(R.id.verify)).setText("店铺认证: 已认证");
                 }else {
                     // An unverified store has its whole verification row hidden instead of showing
@@ -284,7 +322,8 @@
                 //优惠券
                 List<CouponModel> coupon_list = model.getCoupon_list();
                 // Clears any existing coupon rows before adding one row per coupon, so the list
-                // never holds duplicates; an empty or missing list leaves li_add as it is.
+                // never holds duplicates; an empty or missing list removes only the rows an
+                // earlier reply added and otherwise leaves li_add as it is.
                 if(coupon_list != null && coupon_list.size() != 0){
                     if(li_add.getChildCount() > 0){
                         li_add.removeAllViews();
@@ -292,19 +331,23 @@
                     for(CouponModel couponModel:coupon_list){
                         li_add.addView(getView(couponModel));
                     }
+                    hasCouponRows = true;
+                }else if(hasCouponRows){
+                    li_add.removeAllViews();
+                    hasCouponRows = false;
                 }
 
                 //商家照片
                 images = model.getImages();
                 if(images != null && images.size()!=0){
-                    // Turns the stub into the photo section; the more indicator and the section
-                    // click appear only when there are over three photos, for example four photos
-                    // shows the indicator.
-                    vs_sjzp.inflate();
-                    if(images.size() > 3){
-                        rootView.findViewById(R.id.more_sjpz).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.li_sj_pz).setOnClickListener(this);
-                    }
+                    // The stub becomes the photo section the first time and that view is reused
+                    // afterwards; the more indicator and the section click appear only when there
+                    // are over three photos, for example four photos shows the indicator.
+                    if(sjzpSection == null){
+                        sjzpSection = vs_sjzp.inflate();
+                    }
+                    sjzpSection.setVisibility(View.VISIBLE);
+                    bindMoreIndicator(R.id.more_sjpz, R.id.li_sj_pz, images.size() > 3);
                     // The grid gets a fixed height from the width80 dimension.
                     int listHeight = (int) getResources().getDimension(R.dimen.width80);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
@@ -325,17 +368,20 @@
                             startActivity(intent);
                         }
                     });
+                }else if(sjzpSection != null){
+                    // A reply without photos hides a section an earlier reply filled.
+                    sjzpSection.setVisibility(View.GONE);
                 }
                 //资质认证
                 auth_files = model.getAuth_files();
                 if(auth_files != null && auth_files.size()!=0){
                     // Same layout as the photo section, driven by the qualification file list and
                     // its own stub, indicator and click target.
-                    vs_sjcz.inflate();
-                    if(auth_files.size() > 3) {
-                        rootView.findViewById(R.id.sj_cz).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.li_sj_cz).setOnClickListener(this);
-                    }
+                    if(sjczSection == null){
+                        sjczSection = vs_sjcz.inflate();
+                    }
+                    sjczSection.setVisibility(View.VISIBLE);
+                    bindMoreIndicator(R.id.sj_cz, R.id.li_sj_cz, auth_files.size() > 3);
                     int listHeight = (int) getResources().getDimension(R.dimen.width80);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
                     sjcz_gridview = (GridView) rootView.findViewById(R.id.sjcz_gridview);
@@ -353,8 +399,41 @@
                             startActivity(intent);
                         }
                     });
-                }
+                }else if(sjczSection != null){
+                    sjczSection.setVisibility(View.GONE);
+                }
+            }else {
+                onLoadFailed();
             }
+        }else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the network failed or the reply was unusable: the
+     * dialog is hidden, the user is told, and isLoadComplete stays false so the next visibility
+     * change or reload asks again.
+     */
+    private void onLoadFailed() {
+        hideProgressDialog();
+        isLoading = false;
+        isLoadComplete = false;
+        Toast.makeText(getActivity(),"数据请求失败！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the more indicator and lets the section header open the pager only when hasMore is
+     * true; otherwise both are turned off, so a later reply with fewer files does not keep them.
+     */
+    private void bindMoreIndicator(int indicatorId, int headerId, boolean hasMore) {
+        rootView.findViewById(indicatorId).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        View header = rootView.findViewById(headerId);
+        if(hasMore){
+            header.setOnClickListener(this);
+        }else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
         }
     }
 
